When a user pulls up past the last course in a subject, nothing tells them the list has ended. The paging position also moves on when a pull-up brings no rows or fails, so later pulls skip that page. Reaching the end should show a short message, and after an empty or failed pull-up the next one should ask for the same page again, so no courses are missed.

onLoadMore raises page before it calls getCourseList, and nothing in the response handling ever lowers it. In onSuccessful, a later page without rows passes the condition through page > 1, adds nothing useful to childCourseList, and notifies the adapter. The user sees the indicator close and the same rows as before, with no hint that this was the end. In onErrorState both indicators are finished and either the empty image or the error text appears, but page keeps the value of the request that failed.

Take a subject whose courses fill two pages. A pull-up sets page to 3 and the answer is empty: today page remains 3, the screen is unchanged, and the next pull-up sets page to 4. Courses published meanwhile that would land on page 3 are passed over. With the new handling the empty answer puts page back to 2 and shows 没有更多课程了, and the next pull-up sets page to 3 again. The failure case costs more: if the request for page 2 fails, the present code goes on to page 3, leaving a hole in the list. With the step back, page returns to 1 and the next pull-up sets it to 2.

I considered remembering that the end was reached and refusing further pull-ups. That would need another piece of state to reset on refresh, and would hide courses added while the screen is open. Raising page only after a successful answer is the other option, but getCourseList takes just the subject id and the success branch tests page > 1 to tell a first page from a later one, so page has to carry the requested number while the request runs. Taking the increment back when no rows arrive leaves that test alone.

The step back must never push page below 1. In the success branch the inner else is reached only when the list is null or empty and page > 1 held, so a plain decrement is safe. An error can also come from the first page, so there I guard with page > 1. The null check on newCourseList stays, now joined by a size check, so a null later page and an empty one both count as the end. An empty first page still shows the empty image without the new message, and the error texts stay as they are. MyApplication.showMsg already serves the error branch with a string, so it suits the notice too.

A test should pin that an empty page 3 shows the message, keeps the rows and is followed by a request for page 3; that a failed page 2 is requested again; and that a first-page failure leaves page at 1. One gap remains: if parsing the response throws, neither branch runs and page stays advanced. New courses that merely fill up a partly full last page will probably still need a refresh to appear.

@@ -106,6 +106,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Moved on before the request; the callback in getCourseList moves it back when the
+                // request brings no rows.
                 NewFragmnetMainChildCourse.this.page++;
 
                 //刷新数据
@@ -132,16 +134,21 @@
 
                 List<CourseListResult.EntityBean.CourseListBean> newCourseList = courseListResult.getEntity().getCourseList();
 
-                // Rows are appended when the page has data or when it is a later page; only an
-                // empty first page shows the empty image. Example: page 1 with no courses shows
-                // the image, while an empty page 3 leaves the list as it is and just notifies the
-                // adapter.
+                // Rows are appended when the page has data; only an empty first page shows the
+                // empty image. An empty later page is the end of the courses: the list stays as it
+                // is and a short message says so. Example: page 1 with no courses shows the image,
+                // while an empty page 3 sets page back to 2, so the next pull-up asks for page 3
+                // again and finds courses added in the meantime.
                 if ((newCourseList != null && newCourseList.size()!= 0) || page > 1) {
 
                     // A later page can reach here with a null list, and addAll(null) would throw,
                     // so the list is checked first.
-                    if (newCourseList != null) {
+                    if (newCourseList != null && newCourseList.size() != 0) {
                         childCourseList.addAll(newCourseList);
+                    } else {
+                        // Without rows only a later page gets here, so page never drops below 1.
+                        page--;
+                        MyApplication.showMsg("没有更多课程了");
                     }
                     adapter.notifyDataSetChanged();
 
@@ -158,6 +165,12 @@
 
                 refreshMyCourse.finishLoadmore();
                 refreshMyCourse.finishRefreshing();
+
+                // A failed later page was never loaded, so the next pull-up has to ask for it
+                // again instead of skipping it. A failed first page leaves page at 1.
+                if (page > 1) {
+                    page--;
+                }
 
                 // With nothing loaded, an error falls back to the empty image. With rows on
                 // screen, they stay and the error text is shown through MyApplication.showMsg.
